A recording only pauses when someone calls for it. A rider who stops at a light or for a coffee and forgets to pause keeps recording, and the whole stop counts as active time in the statistics. Let a collector be told how long a standstill may last before the recording pauses itself. It should resume by itself when movement starts again, and the whole standstill should count as paused time. A pause made by the user must never end by itself, and listeners must be able to tell the two apart. Without this setting everything behaves as today.

Today the only way from STARTED to PAUSED during a live recording is pauseRecording, and the only way back is startRecording. onLocationChanged counts a fix when the state is STARTED and returns early otherwise. Nothing in it looks at how long the speed has been low and acts on that. A stop that the user forgets to mark is therefore recorded as if the user were still under way.

The cost lies in the paused time. startRecording adds now minus lastPauseTimestamp to pausedMilliseconds, so only a stop that went through a pause is ever subtracted. According to the header comment, emitData recomputes the time-based fields, and the overall average is probably distance over recorded time minus paused time. An unmarked stop then lowers that average for the rest of the recording.

This belongs in the collector and not in its caller. RouteCourseManager does call pauseRecording and startRecording on the collector, so it could run its own standstill timer. It could not back-date the pause, though, because pauseRecording always stamps the current time. It would also have to work out a speed for fixes that carry none, which the collector already does here.

The setting is a public property, autoPauseDelayMs, with 0 meaning off. A constructor parameter would also work, but a property can follow a user preference while the collector is running. With the default, the standstill check returns before it pauses anything, and isAutoPaused never becomes true, so existing callers keep the behaviour they have.

The pause has to start at the first slow fix, not at the fix that completes the delay. Take a delay of 60 000 ms, movement until t=100 000 and slow fixes from then on. Under the present code the state stays STARTED and pausedMilliseconds does not change, however long the stop lasts. With the new code the fix at t=160 000 pauses the recording, because 160 000 minus 100 000 is no longer below the delay, and lastPauseTimestamp becomes 100 000.

If the first moving fix then arrives at t=400 000, startRecording adds 300 000 ms to pausedMilliseconds. Had I stamped the pause at the moment of the decision, only 240 000 ms would be added, and every stop would leave a minute of standing in the active time. To support this I move the body of pauseRecording into a private helper that takes the timestamp. The manual path passes the current time, exactly as it does now.

Resuming needs a speed even though no fix is accumulated during the pause. accumulate already has the right rule: the fix's own speed if it has one, otherwise distance over elapsed time against the previous fix, otherwise 0. I pull that rule out into speedOf so both places judge movement the same way. The result for accumulate is the same: 25 m in 5000 ms still gives 5 m/s, and a fix with no usable predecessor and no speed of its own still gives 0.

A fix without its own speed needs a predecessor to be compared with, but pausing clears lastLocation, and I want to keep that. So the latest still fix goes into its own field, standingFix. When movement is seen, it becomes lastLocation just before startRecording, and the first step away from the stop is counted. The distance runs only from the latest still fix and not from where the pause began, so position drift during the stop is not summed up. A manual resume does not use standingFix at all.

Altitude needs separate care. After an automatic resume there is a previous fix, so the old baseline in lastAltitude would probably be compared with the new altitude, and drift during a long stop could show up as ascent. Setting lastAltitude to NaN at that point makes the next fix with an altitude start a new baseline. I do this only on the automatic path, because changing the manual path would alter results that nobody asked to change.

The user's own pause has to win. If pauseRecording is called during an automatic pause, the state is already PAUSED, and today the call would simply return. It now clears isAutoPaused, so the pause lasts until startRecording is called, and its start time stays where it was. startRecording, stopRecording and restore clear the flag as well. Restored data does not say why a recording was paused, so a restored pause is treated as a manual one, which is the cautious reading.

Listeners get the pause and the resume as ordinary state changes, so the listener interface needs nothing new. What they lack is the reason, and isAutoPaused provides it. I set it before setState so that a listener reading it in onStateChanged already sees the right value. The header comment says setState also mirrors the state into config.tracking, so it still has to be checked that whoever enables the option copes with tracking going off during a stop.

A lost signal is not a standstill. Suppose one slow fix arrives, then nothing for several minutes, then another slow fix. Without care the difference would exceed the delay and the recording would be paused back to a time when the user may have been moving. So when the gap between two fixes exceeds GPS_TIMEOUT_MS, I forget both standingSince and standingFix. The pause is also decided only when a fix arrives, so silence alone never triggers it. If the wall clock jumps back, standingSince would lie in the future, and in that case it restarts at the current fix.

Pausing and resuming share MOVING_SPEED as their threshold, which means one noisy fix can end an automatic pause. I considered a higher resume speed, but a slow walker on a climb might then never get the recording back, which is worse than a false resume. Back-dating also keeps a false resume cheap, since the next pause begins at the first slow fix after it. Listeners would see an extra pair of state changes, and I accept that.

Tests should pin down the timeline above, with lastPauseTimestamp at 100 000 and pausedMilliseconds at 300 000 after the resume. They should also check that a delay of 0 never pauses, that a manual pause during an automatic one survives moving fixes, and that a long gap between slow fixes restarts the count. A further case should use fixes without a speed, so that the resume depends on standingFix. The collector reads System.currentTimeMillis directly, so such tests need a way to control the clock, or short delays.

@@ -5,7 +5,9 @@
  * stops both. startRecording, pauseRecording, stopRecording and restore move the RecordingState,
  * and setState mirrors each change into config.tracking and tells the listeners. While recording,
  * each fix is folded by accumulate into a new copy of the immutable DataCollectorBundle, and
- * emitData then recomputes the time-based fields and sends the result out.
+ * emitData then recomputes the time-based fields and sends the result out. With autoPauseDelayMs
+ * set, onLocationChanged also pauses the recording once a standstill has lasted that long, and
+ * resumes it with the first fix that shows movement.
  */
 package com.zendelix.datacollector
 
@@ -68,6 +70,28 @@
     var dataBundle = DataCollectorBundle()
         private set
     val isRecording: Boolean get() = state == RecordingState.STARTED
+
+    /**
+     * How long a standstill lasts, in ms, before a running recording pauses itself. 0 or less
+     * turns this off, and 0 is the default. It can be changed at any time; a recording that has
+     * already paused itself still resumes on movement.
+     */
+    var autoPauseDelayMs = 0L
+    /**
+     * True while the recording is paused because of a standstill. Listeners can read it in
+     * onStateChanged to tell such a pause from one made with pauseRecording.
+     */
+    var isAutoPaused = false
+        private set
+    /**
+     * Time of the first slow fix of the current standstill; 0 while there is none.
+     */
+    private var standingSince = 0L
+    /**
+     * The latest fix of an automatic pause. Movement is judged against it, and the track continues
+     * from it when the recording resumes by itself.
+     */
+    private var standingFix: Location? = null
 
     /**
      * Runs every 1000 ms until close removes it. Example: recording with the last fix 16 000 ms
@@ -138,17 +162,30 @@
                 pausedMilliseconds = dataBundle.pausedMilliseconds + (now - dataBundle.lastPauseTimestamp).coerceAtLeast(0)
             )
         }
+        // Any pause is over, and a standstill is measured anew from here.
+        isAutoPaused = false
+        standingSince = 0L
         // Gives the GPS a full timeout from the start before the watchdog reports it missing.
         lastFixTime = now
         setState(RecordingState.STARTED)
     }
 
+    /**
+     * Pauses until startRecording is called. During an automatic pause it makes that pause
+     * lasting: the state and the start of the pause stay, but movement no longer ends it.
+     */
     fun pauseRecording() {
-        if (state != RecordingState.STARTED) return
+        if (state == RecordingState.STARTED) pauseAt(System.currentTimeMillis(), automatic = false)
+        else isAutoPaused = false
+    }
+
+    private fun pauseAt(timestamp: Long, automatic: Boolean) {
         // Dropping lastLocation means the first fix after resuming is not joined by a distance to
         // the last fix before the pause.
-        dataBundle = dataBundle.copy(lastPauseTimestamp = System.currentTimeMillis())
+        dataBundle = dataBundle.copy(lastPauseTimestamp = timestamp)
         lastLocation = null
+        // Set before the state, so that listeners already see it in onStateChanged.
+        isAutoPaused = automatic
         setState(RecordingState.PAUSED)
     }
 
@@ -157,6 +194,7 @@
         // The final emit must run before the state changes, because emitData does nothing once
         // stopped.
         emitData()
+        isAutoPaused = false
         setState(RecordingState.STOPPED)
     }
 
@@ -170,6 +208,10 @@
         startTimestamp = now - data.recordedMilliseconds
         lastLocation = null
         lastAltitude = data.currentAltitude
+        // The saved data does not say why a recording was paused, so a restored pause counts as
+        // one made by the user and waits for startRecording.
+        isAutoPaused = false
+        standingSince = 0L
         // With no saved distance and at least two locations, the statistics are rebuilt by
         // replaying every location; otherwise only the last location is kept, so the next live fix
         // continues the track.
@@ -205,13 +247,20 @@
         listeners.forEach { it.onDataUpdated(data) }
     }
 
+    /**
+     * Uses the fix's own speed if it has one, else distance over elapsed time, else 0. Example:
+     * 25 m in 5000 ms gives 25 * 1000 / 5000 = 5 m/s.
+     */
+    private fun speedOf(location: Location, previous: Location?): Double {
+        if (location.hasSpeed()) return location.speed.toDouble()
+        if (previous == null || location.time <= previous.time) return 0.0
+        return location.distanceTo(previous) * 1000.0 / (location.time - previous.time)
+    }
+
     private fun accumulate(location: Location) {
         val previous = lastLocation
         var b = dataBundle
-        // Uses the fix's own speed if it has one, else distance over elapsed time, else 0.
-        // Example: 25 m in 5000 ms gives 25 * 1000 / 5000 = 5 m/s.
-        val speed = if (location.hasSpeed()) location.speed.toDouble()
-        else if (previous != null && location.time > previous.time) location.distanceTo(previous) * 1000.0 / (location.time - previous.time) else 0.0
+        val speed = speedOf(location, previous)
         if (previous != null) {
             val distance = location.distanceTo(previous).toDouble()
             val dt = (location.time - previous.time).coerceAtLeast(0)
@@ -274,7 +323,16 @@
         // Every fix is published and refreshes lastFixTime even when not recording, so the
         // watchdog sees a signal while paused.
         config.lastLocation?.postValue(location)
-        lastFixTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Nothing is known about movement during a signal gap, so a standstill from before it does
+        // not count on.
+        if (now - lastFixTime > GPS_TIMEOUT_MS) {
+            standingSince = 0L
+            standingFix = null
+        }
+        lastFixTime = now
+        // A fix that ends an automatic pause is then counted like any other.
+        if (isAutoPaused) resumeOnMovement(location)
         if (state != RecordingState.STARTED) return
         // A fresh bundle starts with isLowSpeed set to true, so the first fix at or above 2 m/s
         // reports the crossing to false.
@@ -287,6 +345,43 @@
         listeners.forEach { it.onLocationsUpdated(listOf(location)) }
         emitData()
         if (lowSpeed != wasLowSpeed) listeners.forEach { it.onTrackingThresholdCrossed(lowSpeed) }
+        // Judged last, so the fix that completes a standstill is still counted and sent out.
+        pauseOnStandstill(location)
+    }
+
+    /**
+     * Pauses the recording once all fixes for autoPauseDelayMs were slower than MOVING_SPEED. The
+     * pause is back-dated to the first of them, so the waiting time counts as paused too. Example:
+     * with a delay of 60 000 ms and slow fixes from t=100 000 on, the fix at t=160 000 pauses the
+     * recording and the pause starts at t=100 000.
+     */
+    private fun pauseOnStandstill(location: Location) {
+        // A listener may have paused or stopped the recording while handling this fix.
+        if (state != RecordingState.STARTED) return
+        if (dataBundle.currentSpeed >= MOVING_SPEED) {
+            standingSince = 0L
+            return
+        }
+        // A start in the future means the clock jumped back; the standstill then begins again.
+        if (standingSince == 0L || standingSince > lastFixTime) standingSince = lastFixTime
+        if (autoPauseDelayMs <= 0 || lastFixTime - standingSince < autoPauseDelayMs) return
+        standingFix = location
+        pauseAt(standingSince, automatic = true)
+    }
+
+    /**
+     * Ends an automatic pause with the first fix at MOVING_SPEED or more. The track continues from
+     * the latest still fix, so the first step is counted but drift during the pause is not. The
+     * altitude baseline restarts for the same reason.
+     */
+    private fun resumeOnMovement(location: Location) {
+        if (speedOf(location, standingFix) < MOVING_SPEED) {
+            standingFix = location
+            return
+        }
+        lastLocation = standingFix
+        lastAltitude = Double.NaN
+        startRecording()
     }
 
     /** Feeds a position as if it came from the GPS, e.g. simulated positions in debug builds. */
